The comment list has no empty or error state. When an article has no comments, or the first load fails, the screen is just blank. It gives no hint to write a note and no way to retry except pulling down. Failures are also handled unevenly. A server error during load-more wipes every row already shown. A bad response during load-more does not roll back the page number. A refresh that returns no comments keeps the old rows, so deleting the only comment leaves it on screen.

When the list is empty, it should say whether there are no comments yet or the load failed. Tapping the message should open the note writer or retry. Load-more failures should keep the rows already shown.

Today sendSquareListService is the only loader, and it ends a request in several ways. With no network it toasts, rolls back currentPageIndex on a load-more and stops the spinner. A response that is not JSON toasts "拉取数据失败" and stops the spinner, but it never rolls back the index, even though the method's javadoc promises that every path without a page does. A status other than "0" shows the server's error and then clears FeedItemModels unconditionally. An empty content field or an empty parsed page rolls back on a load-more, and on a refresh it returns without touching the rows. onFailure rolls back and stops the spinner.

None of these paths tells the user anything once the list has no rows. The ListView has no empty view, so a first load that fails, or an article nobody has commented on, shows a blank area under the top bar. The wait panel is hidden on every response, so nothing is left on screen.

Two of the paths are plainly wrong on top of that. Take a list showing two pages with currentPageIndex at 1. A pull-up goes through refreshListHasMore, which makes the index 2 and requests page 2. If the server answers with status "1", the current code clears both pages already shown, and the index stays at 2. The next pull-up after a refresh would be fine, but a pull-up without one would ask for page 3 and skip page 2. If instead the body is not JSON, the rows stay but the index still stays at 2, with the same skipping.

The second wrong path is a refresh that returns nothing. The delete button's callback reloads page zero instead of removing the row. Suppose an article has exactly one comment and its author deletes it. The reload gets status "0" with empty content, and the current code returns early and keeps the old rows, so the deleted comment stays on screen until the activity is left. The comment above the clearing line even states this as intended ("a refresh that brings nothing keeps the old rows"). But a successful empty page zero means the article has no comments, so keeping rows is never right there.

I want one failure path and one empty-page path, so that every outcome without a page behaves the same. A small onLoadFailed(isLoadMore) rolls back the index on a load-more and stops the spinner. If FeedItemModels is then empty, it switches the empty view to its failed state. The no-network branch, the non-JSON branch, the server-error branch and onFailure all go through it. The server-error branch still clears the rows on a refresh, which keeps today's behaviour for that case. On a load-more it now leaves the rows alone and lets the rollback make the next pull-up ask for the same page again.

A second helper, onEmptyPage(isLoadMore), handles a successful response with no comments. On a load-more it only rolls back and stops the spinner, exactly as now. The documented behaviour that a full last page followed by an empty one rolls the index back therefore still holds, and I leave hasMore alone there. On a refresh it clears the rows and notifies the adapter. It also sets hasMore to false, which is what the short-page rule would conclude for a page of size zero anyway, and it puts the empty view into its no-data state.

I fold the empty-content check and the empty-parse check into one. Gson only runs when content is non-empty, and a null or empty result goes to onEmptyPage. A swallowed parse exception still counts as an empty page, as the existing comment says, so I keep that behaviour and reword the comment. The comment on the clearing line becomes false and must change: clearing now happens on every refresh that reaches a success, with or without rows.

For the empty view I build a centred TextView in code rather than in the layout, because the layout resource is outside this change. I hand it to PullToRefreshListView.setEmptyView. That pull-to-refresh library method probably adds it to the frame around the ListView, and the adapter view then shows it whenever getCount is zero. The pull-to-refresh views most likely treat an empty adapter as ready for pulling, so pull-down should still work over the message, but that is worth checking on a device. The padding comes from the display density, so it scales like the rest of the screen.

The view has three states held in one int: loading, no data and failed. The loading state uses the existing R.string.load_tip text. It is set whenever a refresh reaches the network, so a first load shows that text instead of a premature "no comments". Failed reads "拉取数据失败，点击重试", reusing the wording of the existing toast. No data says "还没有笔记，点击写下第一条" for articles and "还没有评论，点击写下第一条" for magazines, matching the top bar's 文章笔记 and 杂志评论 titles. I write the texts as literals, like the other Chinese strings in this class, because there are no string resources for them.

Tapping in the failed state calls sendSquareListService(false), the same entry point as a pull-down and onActivityResult. The wait panel appears and the empty view switches to loading. Tapping in the no-data state opens the note writer. The write-note intent lives inline in onClick today, so I move it into a jump2WriteNoteActivity method next to jump2UserNoteActivity, and both the write icon and the empty view call it. The extras, the WritreNoteActivity target and REQ_CODE_WRITE_NOTE stay the same, so a note written from the empty state reloads the list through the unchanged onActivityResult.

An empty list also exposes the item click handler. A negative index is clamped to 0 and then FeedItemModels.get(0) is called. A tap on a header while the list is empty, or on a footer at any time, would index past the end. I add an upper bound that returns when the index is at or beyond the list size. The clamp for headers on a non-empty list keeps opening the first comment as documented.

Nothing outside this activity is affected. The two screens that start it pass the same extras as before. The request parameters, URL, page size and the meaning of "status", "error" and "content" are unchanged, and so is the toast text on each path.

A test should pin down four things. First, deleting the last comment clears the list and shows the no-data text. Second, a status "1" answer on a load-more keeps the previously loaded rows and requests the same page number on the next pull-up. Third, a non-JSON body on a load-more rolls back currentPageIndex. Fourth, a failed first load shows the retry text, and tapping it sends a page 0 request. It should also check that a header tap on an empty list does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,15 @@
     private PullToRefreshListView mPullRefreshListView;
     private View requestingView = null;
     private TextView requestingTips = null;
+    /**
+     * Shown by the list in place of rows while it has no comments; its text and tap action follow
+     * emptyState.
+     */
+    private TextView emptyTipsView = null;
+    private final static int EMPTY_STATE_LOADING = 0;
+    private final static int EMPTY_STATE_NO_DATA = 1;
+    private final static int EMPTY_STATE_FAILED = 2;
+    private int emptyState = EMPTY_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +208,10 @@
                         // opens the first comment.
                         if (index < 0)
                             index = 0;
+                        // A tap past the last comment, such as on a footer, or any tap while the
+                        // list is empty has no comment to open.
+                        if (index >= FeedItemModels.size())
+                            return;
                         ArticleCommentItemModel model = FeedItemModels.get(index);
                         // 启动评论列表页面
                         Intent intent_write = new Intent();
@@ -219,6 +233,24 @@
         requestingView = findViewById(R.id.requstingWaitView);
         requestingTips = (TextView) requestingView
                 .findViewById(R.id.requstingWaitTips);
+        // The list shows this view instead of rows while it is empty: a retry after a failed load,
+        // or a prompt to write the first note when there are no comments.
+        emptyTipsView = new TextView(this);
+        emptyTipsView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTipsView.setPadding(padding, padding, padding, padding);
+        emptyTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyState == EMPTY_STATE_FAILED) {
+                    sendSquareListService(false);
+                } else if (emptyState == EMPTY_STATE_NO_DATA) {
+                    jump2WriteNoteActivity();
+                }
+            }
+        });
+        updateEmptyState(EMPTY_STATE_LOADING);
+        mPullRefreshListView.setEmptyView(emptyTipsView);
 
         top_bar_left_btn.setOnClickListener(this);
         top_bar_right_btn.setOnClickListener(this);
@@ -241,22 +273,8 @@
         case R.id.top_bar_left_btn:// 返回按钮
             finish();
             break;
-        case R.id.note_write_icon_im: {
-            // 启动写笔记页面
-            Intent intent_write = new Intent();
-            // Opens the note writer for this article; when it returns RESULT_OK, onActivityResult
-            // reloads page zero.
-            intent_write.setClass(this, WritreNoteActivity.class);
-            intent_write.putExtra("KEY_COMMENT_TYPE",
-                            "COMMENT_TYPE_ACTICLE");
-            intent_write
-                    .putExtra("KEY_ACTICLE_ID", currentPageId);
-            if (!TextUtils.isEmpty(currentPosIndex)) {
-                intent_write.putExtra("KEY_PAGE_ID", currentPosIndex);
-            }
-            intent_write.putExtra("LOHAS_TYPE_KEY", type);
-            startActivityForResult(intent_write, REQ_CODE_WRITE_NOTE);
-        }
+        case R.id.note_write_icon_im:
+            jump2WriteNoteActivity();
             break;
         default:
             break;
@@ -289,10 +307,9 @@
     private void sendSquareListService(boolean isLoadMore) {
         if (!DeviceUtil.isNetworkAvailable(this)) {
             ToastWrapper.showText(R.string.no_network);
-            // Rolls back the increment that refreshListHasMore made before calling in.
-            if (isLoadMore)
-                currentPageIndex--;
-            mPullRefreshListView.onRefreshComplete();
+            // Rolls back the increment that refreshListHasMore made before calling in, and offers
+            // a retry when there are no rows to show.
+            onLoadFailed(isLoadMore);
         } else {
             showWaitMsg(R.string.load_tip);
             if (!isLoadMore) {
@@ -300,6 +317,8 @@
                 // page 0.
                 currentPageIndex = 0;// 每次动态刷新,重置
                 hasMore = true;
+                // Only visible while the list has no rows.
+                updateEmptyState(EMPTY_STATE_LOADING);
             }
             RequestParams params = new RequestParams();
             params.addBodyParameter("category", type);
@@ -335,50 +354,45 @@
                                     .getJSONObject(json);
                             if (jsonObject == null) {
                                 ToastWrapper.showText("拉取数据失败");
-                                mPullRefreshListView.onRefreshComplete();
+                                onLoadFailed(isLoadMore);
                                 return;
                             }
                             String status = jsonObject
                                     .optString("status");
-                            // Any status other than "0" counts as a server error. The server's
-                            // error text is shown and the list is emptied, whether or not this was
-                            // a load-more.
+                            // Any status other than "0" counts as a server error and the server's
+                            // error text is shown. A refresh empties the list, while a load-more
+                            // keeps the rows already shown and retries the same page next time.
                             if (!"0".equals(status)) {
                                 String error = jsonObject
                                         .optString("error");
                                 ToastWrapper.showText(error);
-                                mPullRefreshListView.onRefreshComplete();
-                                FeedItemModels.clear();
-                                feedListAdatper.notifyDataSetChanged();
+                                if (!isLoadMore) {
+                                    FeedItemModels.clear();
+                                    feedListAdatper.notifyDataSetChanged();
+                                }
+                                onLoadFailed(isLoadMore);
                                 return;
                             } else {
                                 String content = jsonObject
                                         .optString("content");
-                                // An empty content field ends the load without touching the rows,
-                                // so on a refresh the previously shown rows stay.
-                                if (TextUtils.isEmpty(content)) {
-                                    if (isLoadMore)
-                                        currentPageIndex--;
-                                    mPullRefreshListView.onRefreshComplete();
-                                    return;
-                                }
-                                // A parse exception is swallowed and leaves feedItemModels null,
-                                // which the next check treats like an empty page.
+                                // An empty content field counts as an empty page. A parse
+                                // exception is swallowed and leaves feedItemModels null, which
+                                // counts as an empty page too.
                                 ArrayList<ArticleCommentItemModel> feedItemModels = null;
-                                try {
-                                    Gson gson = new Gson();
-                                    feedItemModels = gson
-                                            .fromJson(
-                                                    content,
-                                                    new TypeToken<ArrayList<ArticleCommentItemModel>>() {
-                                                    }.getType());
-                                } catch (Exception e) {
+                                if (!TextUtils.isEmpty(content)) {
+                                    try {
+                                        Gson gson = new Gson();
+                                        feedItemModels = gson
+                                                .fromJson(
+                                                        content,
+                                                        new TypeToken<ArrayList<ArticleCommentItemModel>>() {
+                                                        }.getType());
+                                    } catch (Exception e) {
+                                    }
                                 }
                                 if (feedItemModels == null
                                         || feedItemModels.isEmpty()) {
-                                    if (isLoadMore)
-                                        currentPageIndex--;
-                                    mPullRefreshListView.onRefreshComplete();
+                                    onEmptyPage(isLoadMore);
                                     return;
                                 }
                                 // A short page means the server has no more. With a page size of
@@ -390,8 +404,8 @@
                                         .parseInt(Constants.PAGE_SIZE)) {
                                     hasMore = false;
                                 }
-                                // Clearing happens only after a non-empty page has parsed, so a
-                                // refresh that brings nothing keeps the old rows.
+                                // A refresh replaces the old rows with this page; a load-more
+                                // appends it.
                                 if (!isLoadMore) {
                                     FeedItemModels.clear();
                                 }
@@ -406,9 +420,7 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             hideWaitMsg();
-                            if (isLoadMore)
-                                currentPageIndex--;
-                            mPullRefreshListView.onRefreshComplete();
+                            onLoadFailed(isLoadMore);
                         }
 
                     });
@@ -426,6 +438,73 @@
         } else {
             mPullRefreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Ends a load that got no page because of a network, parse or server problem. A load-more
+     * rolls back the page number that refreshListHasMore advanced, and the rows already shown
+     * stay; with no rows the list offers a retry instead.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        if (isLoadMore)
+            currentPageIndex--;
+        mPullRefreshListView.onRefreshComplete();
+        if (FeedItemModels.isEmpty()) {
+            updateEmptyState(EMPTY_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Ends a load whose page came back empty. A load-more rolls back the page number; a refresh
+     * means there are no comments at all, so the old rows go and the list prompts for a note.
+     */
+    private void onEmptyPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            currentPageIndex--;
+        } else {
+            FeedItemModels.clear();
+            feedListAdatper.notifyDataSetChanged();
+            hasMore = false;
+            updateEmptyState(EMPTY_STATE_NO_DATA);
+        }
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Sets the text and tap action of the view the list shows while it has no rows.
+     */
+    private void updateEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_STATE_FAILED) {
+            emptyTipsView.setText("拉取数据失败，点击重试");
+        } else if (state == EMPTY_STATE_NO_DATA) {
+            if ("magazine".equals(type)) {
+                emptyTipsView.setText("还没有评论，点击写下第一条");
+            } else {
+                emptyTipsView.setText("还没有笔记，点击写下第一条");
+            }
+        } else {
+            emptyTipsView.setText(R.string.load_tip);
+        }
+    }
+
+    /**
+     * Opens the note writer for this article; when it returns RESULT_OK, onActivityResult reloads
+     * page zero.
+     */
+    private void jump2WriteNoteActivity() {
+        // 启动写笔记页面
+        Intent intent_write = new Intent();
+        intent_write.setClass(this, WritreNoteActivity.class);
+        intent_write.putExtra("KEY_COMMENT_TYPE",
+                        "COMMENT_TYPE_ACTICLE");
+        intent_write
+                .putExtra("KEY_ACTICLE_ID", currentPageId);
+        if (!TextUtils.isEmpty(currentPosIndex)) {
+            intent_write.putExtra("KEY_PAGE_ID", currentPosIndex);
+        }
+        intent_write.putExtra("LOHAS_TYPE_KEY", type);
+        startActivityForResult(intent_write, REQ_CODE_WRITE_NOTE);
     }
 
     /**
